In the add-to-home list, an item that is already at home differs from one that can still be added only by a small line of text. Someone scanning the list has to read every row to see what is left to add. Make the pictures of already-added items look visibly faded, with titles, labels and notes fully readable and items not yet added looking as they do now.

The row has three state methods. The in-progress and not-started ones each hold the title to one line, make the note visible and give it a text. The not-added one gives the title two lines and hides the note. None of them touches the image or the type icon, so the largest parts of the row look the same whatever the state is. The note is the only real signal, and it has to be read to be noticed.

I want the banner image and the type icon at half opacity when the item is already at home, and at full opacity otherwise. Fading the whole row would be shorter, but it would also weaken the note that explains why the row is faded, as well as the title and the type label. RecyclerView's default item animator also animates the alpha of the row's root view and sets it back to 1, so a value placed there could be lost after an insert or a change. Setting alpha on the two child views avoids both problems.

The in-progress and not-started methods are identical apart from the string they show. Adding the fade to each would make a third repeated step that could drift apart, so I move the shared steps into one helper that takes the note's string resource. Both methods stay as the named states and only pass their text. The two opacity values become constants at the top of the class, where the reason for leaving the text alone can be written down.

Recycling is the edge case that matters. The adapter calls bind for each position on holders that get reused, so a holder that showed an added item can later show one that is not. The not-added method therefore has to set opacity back to 1 explicitly; leaving it out would keep a 0.5 from the earlier item. Take a not-started item: today it gets a one-line title and the already_in_my_queue note, with the image and icon opacity untouched. With the change it gets the same title and note, and both views go to 0.5. If the same holder is then set up as not added, it gets two title lines and a hidden note as today, and both views return to 1.

A test should put one holder through the in-progress, not-started and not-added states in turn and check the alpha of the image and the icon each time: 0.5, 0.5, then 1. It should also check that the title and the note keep an alpha of 1, and that each of the first two states still shows its own string, since those now pass through a common path. Half opacity is a judgement about looks, so it is worth viewing on a device against the row's real background; if it needs adjusting, only one constant changes.

@@ -24,6 +24,11 @@
 import com.brinorio.polymerandroid.views.text.OpenSansTextView;
 
 public class ContentItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the image and the type icon, so that items already at home stand back from those
+    // that can still be added. The texts are never faded, to keep them readable.
+    private static final float ALREADY_ADDED_ALPHA = 0.5f;
+    private static final float NOT_ADDED_ALPHA = 1f;
 
     @BindView(R.id.add_to_home_layout)
     LinearLayout addToHomeLayout;
@@ -104,21 +109,32 @@
     }
 
     private void setupInProgressState() {
+        showAsAlreadyAdded(R.string.already_in_keep_going);
+    }
+
+    private void setupNotStartedState() {
+        showAsAlreadyAdded(R.string.already_in_my_queue);
+    }
+
+    private void showAsAlreadyAdded(int noteResId) {
         // With the note visible the title is held to one line; it gets two lines when the note is
         // hidden.
         addToHomeContentTitle.setLines(1);
         addToHomeAlreadyAddedHomeText.setVisibility(View.VISIBLE);
-        addToHomeAlreadyAddedHomeText.setText(R.string.already_in_keep_going);
-    }
-
-    private void setupNotStartedState() {
-        addToHomeContentTitle.setLines(1);
-        addToHomeAlreadyAddedHomeText.setVisibility(View.VISIBLE);
-        addToHomeAlreadyAddedHomeText.setText(R.string.already_in_my_queue);
+        addToHomeAlreadyAddedHomeText.setText(noteResId);
+        setPicturesAlpha(ALREADY_ADDED_ALPHA);
     }
 
     private void setupNotAddedToHomeState() {
         addToHomeContentTitle.setLines(2);
         addToHomeAlreadyAddedHomeText.setVisibility(View.GONE);
+        // A recycled row may still be faded from the item it showed before.
+        setPicturesAlpha(NOT_ADDED_ALPHA);
+    }
+
+    private void setPicturesAlpha(float alpha) {
+        // Set on the child views because RecyclerView's item animations change the row's own alpha.
+        addToHomeContentImage.setAlpha(alpha);
+        addToHomeContentTypeIcon.setAlpha(alpha);
     }
 }
